The setting update task squeezes every kind of setting into one long switch inside run(). The type numbers appear only as bare literals, the frame-state publishing is copied word for word into two cases, and the ads timing logic (a payload cast, timestamps and a main-thread post) sits inside the default branch. That makes it hard to see which number means what, or which path a given type takes. I want each kind of setting handled in its own clearly named step, with named type numbers. Every type, including unknown ones, must keep behaving exactly as it does now.

Today run() switches on settingType with the literals 0 to 5 and a default branch. Cases 0 and 1 are identical. Each fetches the hub, reads frameSender, and publishes an IntHolder carrying 2 for a true flag and 1 for a false one. They differ only in their local names (z and z2, callbackDispatcher and callbackDispatcher2, intHolder and intHolder2). Cases 2 and 4 are single assignments. Case 3 sets a field on analyticsController and calls h(). Case 5 updates the location controller, logs when reporting is off and queues a LocationTask. The default branch is the largest. It casts the payload to LocationFrame when the flag is true, stores the start and end times, posts a copy of the pending callbacks to the main looper, and finally sets adsController.enabled.

The awkwardness has three parts. First, the numbers mean nothing when they are read. Second, the same frame-state publishing is written out twice. Any future change to it, such as a different encoding of the flag, has to be made in both places and could easily drift. Third, the ads timing work is the most involved logic in the class and has no name. It is reached by falling through every other label. Someone scanning the switch cannot tell that the payload matters only on that path, or that every type other than 0 to 5 lands there.

My plan is to introduce private integer constants for the six named types and use them as case labels. Cases 0 and 1 become stacked labels that share one call to a small publishFrameState() method. The default branch's body moves into an applyAdsTiming() method. Cases 2 to 5 keep their bodies and only get named labels. Cases 2 and 4 are one line each, and cases 3 and 5 already read reasonably inline with the shared componentHub local. Moving them too would add churn and no clarity.

One alternative is to give the ads timing path an explicit label, such as 6, and to reject or ignore other unknown numbers. I am deliberately not doing that. Today any settingType outside 0 to 5 goes down the ads path, negative values and 7 upward included. Callers probably rely on at least one such value. Narrowing the default would change what an update does without anyone asking for it. So the default stays a catch-all, with a short comment that says so. Another alternative is to replace the switch with a map or an enum of handlers. That would be heavier than the problem warrants, and it would change how the type reaches the task, even though the constructor and the public fields are what other code builds on. The constructor, the three public final fields and their meaning stay exactly as they are.

The constants must be compile-time constants to serve as case labels. Private static final ints initialised from literals meet that requirement. They are private because I do not want to promise names to outside callers at this point. The values are 0 for the frame state, 1 for the second frame-state type, 2 for crash reporting, 3 and 4 for the two analytics settings, and 5 for location. The names for 3 and 4 stay neutral (TYPE_ANALYTICS and TYPE_ANALYTICS_SECONDARY), because I will not read more into the fields they touch than the code shows.

In applyAdsTiming I keep the order of effects exactly as it is. The method fetches the hub once and reads the flag once. It casts only inside the true branch, so a false update with a null or foreign payload still never casts. It stores startTimestamp before endTimestamp. It copies pendingCallbacks into a fresh ArrayList before the TaskRunner is posted. It sets enabled last, and it does so in both branches. I also keep reading componentHub.adsController again for that final set, just as the current code does, so that nothing subtle changes. The existing comments about the cast, the copied batch and the ordering of the enabled flag move along with the code they describe and remain true. The comment about publishing 2 or 1 moves into publishFrameState, where the encoding now lives once.

In run() the componentHub local stays declared at the top, because cases 3 and 5 still assign and use it. The default branch no longer touches it, and the frame-state cases never needed it as a shared local anyway. The imports for Handler, Looper and ArrayList stay in use, now from applyAdsTiming.

Here are some concrete checks. With settingType 1 and flag false, the current code publishes an IntHolder of 1 through frameSender. After the change, the stacked label for 1 calls publishFrameState, which publishes an IntHolder of 1 through the same dispatcher. With settingType 9, flag true and a LocationFrame with startTime 100 and endTime 200, the current code stores 100 and 200, posts a copy of any pending callbacks and sets enabled to true. After the change, 9 still matches no label, falls to the default, and applyAdsTiming does the same four things in the same order. With settingType 7, flag false and a null payload, both versions skip the cast and simply set enabled to false.

A test should pin down that types 0 and 1 both publish the same value for the same flag, 2 for true and 1 for false. It should check that types 2 to 5 still touch only their own component. It should check that an out-of-range type, both a large one and a negative one, still reaches the ads path. It should also check that a false flag with a null payload does not throw, and that with a true flag the timestamps are set before enabled becomes true.

The header comment at the top of the class still describes the behaviour accurately. It already says that most cases copy the flag and that the default reads the payload as a timing frame. So it needs no change, and the rest of the class stays as it is.

@@ -16,6 +16,14 @@
     public final int settingType;
     public final boolean flag;
 
+    // Setting types with a fixed meaning; every other value carries ads timing.
+    private static final int TYPE_FRAME_STATE = 0;
+    private static final int TYPE_FRAME_STATE_SECONDARY = 1;
+    private static final int TYPE_CRASH_REPORTING = 2;
+    private static final int TYPE_ANALYTICS = 3;
+    private static final int TYPE_ANALYTICS_SECONDARY = 4;
+    private static final int TYPE_LOCATION = 5;
+
     public SettingUpdateTask(int i, Object obj, boolean z) {
         this.settingType = i;
         this.payload = obj;
@@ -26,33 +34,22 @@
     public final void run() {
         ComponentHub componentHub;
         switch (this.settingType) {
-            case 0:
-                componentHub = ComponentHub.getInstance();
-                boolean z = this.flag;
-                CallbackDispatcher callbackDispatcher = componentHub.frameSender;
-                // The flag is published as a number: true gives 2 and false gives 1.
-                IntHolder intHolder = new IntHolder(z ? 2 : 1);
-                callbackDispatcher.publish(intHolder);
+            case TYPE_FRAME_STATE:
+            case TYPE_FRAME_STATE_SECONDARY:
+                publishFrameState();
                 return;
-            case 1:
-                componentHub = ComponentHub.getInstance();
-                boolean z2 = this.flag;
-                CallbackDispatcher callbackDispatcher2 = componentHub.frameSender;
-                IntHolder intHolder2 = new IntHolder(z2 ? 2 : 1);
-                callbackDispatcher2.publish(intHolder2);
-                return;
-            case 2:
+            case TYPE_CRASH_REPORTING:
                 ComponentHub.getInstance().crashReporter.reportingEnabled = this.flag;
                 return;
-            case 3:
+            case TYPE_ANALYTICS:
                 componentHub = ComponentHub.getInstance();
                 componentHub.analyticsController.A = this.flag;
                 componentHub.analyticsController.h();
                 return;
-            case 4:
+            case TYPE_ANALYTICS_SECONDARY:
                 ComponentHub.getInstance().analyticsController.B = this.flag;
                 return;
-            case 5:
+            case TYPE_LOCATION:
                 componentHub = ComponentHub.getInstance();
                 componentHub.locationController.locationEnabled = this.flag;
                 if (!this.flag) {
@@ -63,30 +60,39 @@
                 componentHub.locationController.addTask(new LocationTask(componentHub.locationController, 3));
                 return;
             default:
-                componentHub = ComponentHub.getInstance();
-                boolean z3 = this.flag;
-                if (z3) {
-                    // The payload is cast only when the flag is true, so a false update may carry
-                    // any payload, including null.
-                    LocationFrame locationFrame = (LocationFrame) this.payload;
-                    AdsController adsController = componentHub.adsController;
-                    long startTime = locationFrame.startTime;
-                    long endTime = locationFrame.endTime;
-                    adsController.startTimestamp.set(startTime);
-                    adsController.endTimestamp.set(endTime);
-                    ArrayList arrayList = adsController.pendingCallbacks;
-                    if (!arrayList.isEmpty()) {
-                        // The runner gets a copy of the pending list and runs later on the main
-                        // thread, so later changes to the list do not alter the batch already
-                        // posted.
-                        TaskRunner runner = new TaskRunner(8, adsController, new ArrayList(arrayList));
-                        new Handler(Looper.getMainLooper()).post(runner);
-                    }
-                }
-                // The enabled flag is set in both branches; when it is true, this happens after
-                // the timestamps are stored.
-                componentHub.adsController.enabled.set(z3);
+                // Every type without a name of its own carries ads timing.
+                applyAdsTiming();
                 return;
         }
     }
+
+    private void publishFrameState() {
+        CallbackDispatcher callbackDispatcher = ComponentHub.getInstance().frameSender;
+        // The flag is published as a number: true gives 2 and false gives 1.
+        callbackDispatcher.publish(new IntHolder(this.flag ? 2 : 1));
+    }
+
+    private void applyAdsTiming() {
+        ComponentHub componentHub = ComponentHub.getInstance();
+        boolean enabled = this.flag;
+        if (enabled) {
+            // The payload is cast only when the flag is true, so a false update may carry
+            // any payload, including null.
+            LocationFrame locationFrame = (LocationFrame) this.payload;
+            AdsController adsController = componentHub.adsController;
+            adsController.startTimestamp.set(locationFrame.startTime);
+            adsController.endTimestamp.set(locationFrame.endTime);
+            ArrayList arrayList = adsController.pendingCallbacks;
+            if (!arrayList.isEmpty()) {
+                // The runner gets a copy of the pending list and runs later on the main
+                // thread, so later changes to the list do not alter the batch already
+                // posted.
+                TaskRunner runner = new TaskRunner(8, adsController, new ArrayList(arrayList));
+                new Handler(Looper.getMainLooper()).post(runner);
+            }
+        }
+        // The enabled flag is set in both branches; when it is true, this happens after
+        // the timestamps are stored.
+        componentHub.adsController.enabled.set(enabled);
+    }
 }
